The stroke helper in the brush stroke tests promises a stroke of a given number of points, but when the finger is lifted the stroke comes out one point longer than asked. No test notices, because the tests that use the helper only count chunks or compare a chunk with itself after saving. A lifted stroke should have exactly the requested number of points. Those tests should also check the points that are actually stored, including before a short stroke is dropped, since the ten-point limit means little if stroke lengths are wrong.

The helper's Javadoc says it draws a stroke of the given number of points. For an unlifted stroke that holds: a down at x 10, then points - 1 moves. For a lifted one, the same loop runs in full and an up follows at 10 + points, and the inline comment admits that this up adds one more point. So the parameter means two different things depending on the flag, and the summary above it is wrong for one of them.

Take stroke(3, true). Today it sends a down at 10, moves at 11 and 12, and an up at 13, which makes four points. With the loop sending its last event as the up, it sends a down at 10, a move at 11 and an up at 12, which makes three. For stroke(10, false) nothing changes: a down at 10 and nine moves ending at 19, before and after.

Correcting the Javadoc to say "plus one when lifted" would be cheaper, but I prefer to fix the count. One of the tests is about a limit expressed in points, and a reader should be able to trust the number in the call without remembering an exception. Choosing the action inside the loop also keeps the unlifted path as it is, including a single-point stroke, which stays a lone down. A lifted stroke of one point makes no sense once the up is a point of its own, so the Javadoc asks for at least two; none of the calls goes below that.

The miscount went unnoticed because nothing looks at the contents of these strokes. A small assertion that builds the expected coordinates closes that gap. The stored values are relative to a 200 by 100 image, so point i should be (10 + i) / 200 and 0.1. For three points that is 0.05, 0.055 and 0.06 across, each with 0.1 down. Comparing the whole array also checks its length, so a stray fourth point fails, and so does a point in the wrong position. I use the 1e-6 tolerance because the expected values are float divisions.

The ten-point case has a related hole. It draws, calls invalidateChunks and expects an empty list, which would also pass if the touches had never produced a chunk at all. Checking that one chunk with ten points exists before the call makes the empty list evidence of the drop. This relies on an unlifted chunk already being in the list while it is being drawn. That is probably so, since the eleven-point stroke is read from the list without ever being lifted.

For the stroke that follows the kept one, I change the call from two points to three. Under the corrected helper, stroke(3, true) sends a down at 10, a move at 11 and an up at 12, which is exactly what stroke(2, true) sends today. The sequence that finishes the kept stroke therefore does not change, and I avoid turning it into a down followed directly by an up, which would be a different gesture. Checking the kept chunk again afterwards, still at eleven points, shows that the new stroke does not spill into it.

In the history test the first stroke really becomes three points and the second four. I check the saved chunk before the second stroke begins, and the second chunk once both exist. After the parcel round trip, equality with the saved chunk is already asserted, but that depends on what equality compares. Checking the three coordinates directly pins the restored data itself, whatever equals happens to cover.

Every existing assertion stays, and the expected chunk counts of zero, one and two are the same. What the tests should pin down now is the exact points of each stroke: ten before the drop, eleven in the kept one, three in the one after it, then three and four around the history, and three again after the parcel. All of this stays within the test class and needs no new import.

@@ -65,18 +65,30 @@
   }
 
   /**
-   * Draws a stroke of the given number of points and lifts the finger only if asked.
+   * Draws a stroke of exactly the given number of points and lifts the finger only if asked. A
+   * lifted stroke needs at least two points, one for the down and one for the up.
    */
   private void stroke(int points, boolean lift) {
-    // A down at x 10 and points - 1 moves one pixel apart; the up, when asked for, adds one more
-    // point.
+    // A down at x 10 and points - 1 further events one pixel apart. The up stores a point as well,
+    // so in a lifted stroke it takes the place of the last move.
     touch(MotionEvent.ACTION_DOWN, 10, 10);
     for (int i = 1; i < points; i++) {
-      touch(MotionEvent.ACTION_MOVE, 10 + i, 10);
+      boolean up = lift && i == points - 1;
+      touch(up ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10 + i, 10);
     }
-    if (lift) {
-      touch(MotionEvent.ACTION_UP, 10 + points, 10);
+  }
+
+  /**
+   * Checks that the chunk holds the points of a stroke of the given length, and no others.
+   */
+  private static void assertStroke(int points, PaintChunk chunk) {
+    float[] expected = new float[points * 2];
+    for (int i = 0; i < points; i++) {
+      // Relative to the 200 x 100 image rect.
+      expected[i * 2] = (10 + i) / 200f;
+      expected[i * 2 + 1] = 10 / 100f;
     }
+    assertArrayEquals(expected, chunk.points.getPoints(), 1e-6f);
   }
 
   @Test
@@ -103,6 +115,9 @@
   public void aCancelledTouchDropsOnlyAStrokeOfTenPointsOrLess() {
     // Ten points with no lift, then invalidateChunks: the stroke is dropped.
     stroke(10, false);
+    // The stroke is there before the call, so the empty list afterwards comes from the drop.
+    assertEquals(1, brush.getPainting().getChunks().size());
+    assertStroke(10, brush.getPainting().getChunks().get(0));
     layer.invalidateChunks();
     assertEquals(0, brush.getPainting().getChunks().size());
 
@@ -113,9 +128,13 @@
 
     // A new touch down finishes the kept stroke and starts the next one.
     PaintChunk kept = brush.getPainting().getChunks().get(0);
-    stroke(2, true);
+    assertStroke(11, kept);
+    stroke(3, true);
     assertTrue(kept.isFinished());
     assertEquals(2, brush.getPainting().getChunks().size());
+    // The new points go to the new chunk only.
+    assertStroke(11, kept);
+    assertStroke(3, brush.getPainting().getChunks().get(1));
   }
 
   @Test
@@ -124,8 +143,10 @@
     BrushPaint painting = brush.getPainting();
     // getValue gives the chunk list as it stands now, which holds only the first stroke.
     BrushPaint.ChunkList saved = painting.getValue();
+    assertStroke(3, saved.get(0));
     stroke(4, true);
     assertEquals(2, painting.getChunks().size());
+    assertStroke(4, painting.getChunks().get(1));
 
     // Undo writes the saved list back.
     painting.setValue(saved);
@@ -143,6 +164,7 @@
     assertEquals(1, restored.getChunks().size());
     PaintChunk chunk = restored.getChunks().get(0);
     assertEquals(saved.get(0), chunk);
+    assertStroke(3, chunk);
     assertTrue(chunk.isFinished());
   }
 }
